This map can only be constructed from an index table that the caller has already built. The caller has to pick byte, short or int storage, fill empty slots with -1 and place every key with the same smeared hash and linear probe that lookups use. It must also leave at least one slot empty and keep key positions within what the chosen array width can encode. A mistake gives wrong answers or a lookup that never ends. Please add a way to build the map directly from an array of alternating keys and values that makes these choices itself. It should reject malformed input.

Today the class is a pure reader. The constructor takes `keyTable` as an untyped Object and `valueTable` as an Object array, and `get` relies on several invariants that nothing in the class establishes. It branches on the runtime type of `keyTable`. It smears the key's hash with `ViewFinder.smear`, masks it with the table length minus one and probes linearly until it meets the key or an all-ones entry. So the table length must be a power of two, and every key must sit at a slot reachable by that exact probe. At least one slot must be empty, because the loops have no other exit. The byte branch reads entries with `& 255` and the short branch with a cast to char, so key positions must stay below 255 and 65535 respectively.

All of that knowledge lives in the reader while the writer lives somewhere else. The field comment on `keyTable` already admits the fragility: probing stops only at an empty slot, so the table must keep one. If a caller fills every slot, a lookup of a missing key spins forever. If a caller picks a byte table for a `valueTable` of length 260, the last key sits at position 258. Stored as a byte, that becomes 2 after the unsigned read, so `get` compares against the wrong key and can return another entry's value. Neither mistake is detectable from inside `get`.

The fix I want is to put the builder next to the reader, so the encoding rules are written once and in one file. I will add a static `create` method that takes an array of alternating keys and values and returns a ready map. The constructor stays public and unchanged, because other code may build tables by hand and must keep working.

The build itself mirrors `get` deliberately. For each key at an even position k, it smears `key.hashCode()` with the same `ViewFinder.smear` call and masks with the table size minus one. It then walks forward until it finds a slot holding -1 and stores k there. If it instead meets a slot whose key equals the new one, it throws IllegalArgumentException for a duplicate key. That walk follows the same path `get` will later take, so every stored key is reachable. Reusing the exact probe is the point: a different collision strategy in the builder would silently break lookups.

I build into an int array first, filled with -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. Only afterwards do I narrow it to the smallest width that can hold the largest key position. I considered choosing the width up front and writing straight into a byte or short array. That would triple the probe loop again, which is exactly the duplication `get` already carries. Narrowing at the end keeps a single insertion loop. The narrowing is a plain cast per slot: `(byte) -1` reads back as 255 under `& 255`, and `(short) -1` reads back as 65535 under the char cast. So the empty marker survives the conversion without special handling.

The width rule follows from the unsigned reads. The largest key position is the `valueTable` length minus 2. A byte table works when that is at most 254, because 255 is the empty marker. A short table works when it is at most 65534, and anything larger stays an int table. I name these limits as constants, MAX_BYTE_KEY_INDEX and MAX_SHORT_KEY_INDEX. I also point the comments in the byte and short branches of `get` at them, so the reader and the builder visibly share one rule. In the 260-length example above, the largest position is 258, which exceeds 254, so the builder chooses a short table and position 258 reads back intact.

For sizing I start the table at 2 and double it while it is smaller than twice the entry count. That keeps the load at or below one half, so linear probe runs stay short. It also guarantees that the size strictly exceeds the entry count, so an empty slot always remains and every `get` loop terminates. With three entries the size goes 2, 4, 8, because 4 is still below 6, so 3 of 8 slots are used. With two entries it stops at 4. Doubling keeps the size a power of two, which the mask in `get` requires.

Two entries, say "a" to 1 and "b" to 2, give a `valueTable` of length 4 and a largest key position of 2. That gives a byte table of 4 slots, two holding 0 and 2 and two holding -1. A `get("a")` walks to the slot holding 0, finds "a" equal and returns `valueTable[0 ^ 1]`, which is 1. A `get("c")` hits a -1 slot within at most a few steps and returns null.

Now the edge cases. An empty input gives a `valueTable` of length 0, n of 0 and a table of size 2 with both slots -1. Its largest key position computes to -2, which passes the byte check, so it becomes a two-slot byte table. Every lookup then stops at the first slot, and `size()` returns 0 because its loop never runs. An odd-length input has a key without a value. The `b ^ 1` read in `get` would then look past the key's pair, so I reject it up front with IllegalArgumentException. A null key would make `key.hashCode()` throw during the build anyway, so I throw NullPointerException with a clear message first.

Null values need their own decision. `get` returns null both for a missing key and for a key whose value is null. `size()` counts a pair as present whenever its key is non-null. A null value would therefore make the map report an entry that `get` cannot tell apart from absence, so the builder rejects null values too. For very large inputs, the doubling test multiplies the entry count by two, which overflows past 2^30 entries. I cap entries at 1 << 29 and throw IllegalArgumentException beyond that, rather than loop on a negative bound.

The builder clones the incoming array before using it as `valueTable`. The field is final, but the array's contents are not. If the caller reused or changed its array, keys would move under a fixed index table. The clone costs one array copy at build time and keeps the map genuinely read-only. Nothing else about `get` or `size()` changes: their loops, return values and null handling stay exactly as they are. Only comments in `get` are touched, to tie them to the new constants. The header comment and the field comment also gain a sentence about the builder.

Tests should pin down several things. Every key supplied to `create` is found with its value, and an absent key returns null. A map with 128 entries gets a byte table, one with 129 entries a short table, and one with 32768 entries still a short table. Duplicate keys, odd lengths, null keys and null values each throw the stated exception. The empty map answers null and has size 0. Mutating the source array after `create` does not change any lookup.

@@ -3,24 +3,93 @@
  * open-addressing index table that maps hash slots to key positions. The index table is a byte,
  * short or int array. get picks its probe loop by that table's runtime type and treats an all-ones
  * entry as an empty slot. Each lookup smears the key's hash, masks it to the table size and probes
- * linearly until it hits the key or an empty slot.
+ * linearly until it hits the key or an empty slot. create builds both tables from alternating keys
+ * and values with that same probe and picks the narrowest index table that can hold every key position.
  */
 package app.analytics;
 
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
 
 public final class SmallImmutableMap extends ImmutableMap {
     /**
      * Each slot holds the valueTable index of a key; probing stops only at an empty slot, so the
-     * table must keep at least one.
+     * table must keep at least one. create sizes the table to at least twice the entry count.
      */
     public final transient Object keyTable;
     public final transient Object[] valueTable;
+
+    /** Largest key position a byte table can hold; 255 is its empty marker. */
+    static final int MAX_BYTE_KEY_INDEX = 254;
+    /** Largest key position a short table can hold; 65535 is its empty marker. */
+    static final int MAX_SHORT_KEY_INDEX = 65534;
+    /** Keeps the doubling of the table size free of overflow. */
+    static final int MAX_ENTRIES = 1 << 29;
 
 
     public SmallImmutableMap(Object keyTable, Object[] valueTable) {
         this.keyTable = keyTable;
         this.valueTable = valueTable;
+    }
+
+    public static SmallImmutableMap create(Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+        }
+        Object[] valueTable = keysAndValues.clone();
+        int n = valueTable.length / 2;
+        if (n > MAX_ENTRIES) {
+            throw new IllegalArgumentException("too many entries: " + n);
+        }
+        int tableSize = 2;
+        while (tableSize < n * 2) {
+            tableSize <<= 1;
+        }
+        int mask = tableSize - 1;
+        int[] slots = new int[tableSize];
+        Arrays.fill(slots, -1);
+        for (int k = 0; k < valueTable.length; k += 2) {
+            Object key = valueTable[k];
+            if (key == null) {
+                throw new NullPointerException("null key at index " + k);
+            }
+            if (valueTable[k + 1] == null) {
+                throw new NullPointerException("null value for key " + key);
+            }
+            // The same probe get uses, so every key is reachable from its hash.
+            int hash = ViewFinder.smear(key.hashCode());
+            while (true) {
+                hash &= mask;
+                int existing = slots[hash];
+                if (existing == -1) {
+                    slots[hash] = k;
+                    break;
+                } else if (key.equals(valueTable[existing])) {
+                    throw new IllegalArgumentException("duplicate key: " + key);
+                } else {
+                    hash++;
+                }
+            }
+        }
+        return new SmallImmutableMap(narrow(slots, valueTable.length - 2), valueTable);
+    }
+
+    private static Object narrow(int[] slots, int maxKeyIndex) {
+        // A cast keeps -1 as the all-ones empty marker in each width.
+        if (maxKeyIndex <= MAX_BYTE_KEY_INDEX) {
+            byte[] table = new byte[slots.length];
+            for (int s = 0; s < slots.length; s++) {
+                table[s] = (byte) slots[s];
+            }
+            return table;
+        } else if (maxKeyIndex <= MAX_SHORT_KEY_INDEX) {
+            short[] table = new short[slots.length];
+            for (int s = 0; s < slots.length; s++) {
+                table[s] = (short) slots[s];
+            }
+            return table;
+        }
+        return slots;
     }
 
     public Object get(Object key) {
@@ -37,7 +106,7 @@
                     // means that slot 0 follows slot 15.
                     hash &= length;
                     // The byte is read unsigned, so 255, a stored -1, marks an empty slot and key
-                    // indexes up to 254 fit.
+                    // indexes up to MAX_BYTE_KEY_INDEX, 254, fit.
                     int b = keyTable2[hash] & 255;
                     if (b == 255) {
                         value = null;
@@ -56,7 +125,8 @@
                 int hash2 = ViewFinder.smear(key.hashCode());
                 while (true) {
                     hash2 &= length2;
-                    // The cast to char reads the short unsigned, so 65535 marks an empty slot.
+                    // The cast to char reads the short unsigned, so 65535 marks an empty slot and key
+                    // indexes up to MAX_SHORT_KEY_INDEX fit.
                     char c = (char) keyTable3[hash2];
                     if (c == 65535) {
                         value = null;
@@ -75,7 +145,7 @@
                 while (true) {
                     hash3 &= length3;
                     int i = keyTable4[hash3];
-                    // In the int table, -1 marks an empty slot.
+                    // In the int table, used past MAX_SHORT_KEY_INDEX, -1 marks an empty slot.
                     if (i == -1) {
                         value = null;
                         break;
